The goods-source record holds raw codes and fragments but gives no help turning them into what a screen shows. The 1-means-吨-else-方 weight rule and the "0 means 电议" freight rule live only in field comments, so every consumer must re-implement them. Origin and destination each split into a short place and a detailed address, which are often repetitive when shown together. The record should supply ready display text for the weight or volume with its unit, the expected freight, each full place and the origin-to-destination route. The stored fields and JSON mapping must not change.

Today the class is a plain holder. Each field is written and read through its own setter and getter, and meaning is only documented. The field comment on i_wvu_identifier says 1 is 吨 and anything else is 方. The comment on d_except_account says 0 is 电议. The javadoc above it notes that 0 is also the default when nothing is set. None of these rules is expressed in code. Whoever turns a parsed record into text has to know them and apply them by hand, and the home screen already builds a list of these records straight from JSON.

I want the record to own its own presentation rules. One place should decide that code 1 reads 吨, that 0 freight reads 电议, and how a short place and a detailed address combine. The stored fields stay exactly as they are. The new pieces are derived on demand and hold no state, so nothing can drift out of sync with the fields they read.

The main constraint is the JSON mapping. The list is filled by JSON.parseArray against this class, and the records may be serialised again elsewhere. The library maps bean properties through get and is prefixes. Methods named getWeightVolumeText or isTonnage would probably show up as extra properties in any outgoing JSON. So every new method uses a plain verb-less or has-style name: measuredInTons, weightVolumeUnitText, hasNegotiatedPrice, freightText, weightVolumeText, originText, destinationText and routeText. I expect none of them to be treated as a property. The new constants are static, so they are not mapped either. No field name or accessor changes, so existing parsing keeps working.

I make the two magic values public constants, WVU_TON = 1 and NEGOTIATED_ACCOUNT = 0, so callers comparing codes stop writing bare numbers. The display words 吨, 方 and 电议 and the route arrow stay private, because they are presentation details of this class.

For the unit, measuredInTons is true only when i_wvu_identifier equals WVU_TON. That follows the existing rule literally, so an unset record holding 0 still counts as 方. I considered reporting an unknown unit for 0 instead, but that would contradict the documented "其他.方". Data from the server may rely on that reading, so I keep it and state it in the method's javadoc. weightVolumeUnitText then picks 吨 or 方 from that test.

weightVolumeText joins the trimmed nvc_weight_volume with the unit. Take weight "12" with unit code 0: today a screen has nothing to call and must apply the rule itself. With the new method it gets "12方", and with code 1 it gets "12吨". When the weight is null or only spaces the method returns an empty string rather than a bare "方". A lone unit would read as if a figure were there. The weight stays a string and is not parsed, because the field may legitimately hold ranges or free text.

For freight, hasNegotiatedPrice compares d_except_account with NEGOTIATED_ACCOUNT. freightText returns 电议 in that case and the whole price as digits otherwise, so 3500 becomes "3500" and 0 becomes "电议". I deliberately do not append a freight unit. The codes in i_tu_identifier are not defined in this class, and guessing their meaning would put wrong text on screen. The existing javadoc on i_tu_identifier already says this, and I mention it again on freightText. Because an unset record also holds 0, it reads 电议 too. I extend the d_except_account javadoc with that consequence so nobody is surprised. Negative values are not rejected. They print as digits, which matches the class's no-checks stance.

For places, originText and destinationText share a private joinPlace. It trims both parts and treats null as empty. If one side is empty it returns the other. If the detailed address already begins with the short place it returns the address alone, because an address like "上海市浦东新区" after "上海" would otherwise print the city twice. Otherwise it returns the two separated by a space. So place "上海" with address "上海市浦东新区" gives "上海市浦东新区", and place "北京" with address "朝阳区" gives "北京 朝阳区". Both null gives an empty string.

routeText uses only the short places, joined by " → ", since a list row usually shows the route compactly and the detailed address belongs on a detail view. If both sides are blank it returns an empty string rather than a dangling arrow. If only one side is blank the arrow stays, so the reader can still tell origin from destination.

The class header currently says each field is read and written through its same-named accessor with no checks. That stays true. I add a sentence saying the text methods derive display strings on demand, store nothing and are not bean properties. A reader of the entity then knows the JSON shape is unaffected.

Tests should pin down a few behaviours. Unit code 1 must give 吨, while 0 and 2 must give 方. Freight 0 must give 电议 and 3500 must give "3500". A blank weight must give an empty weightVolumeText. joinPlace's duplicate-prefix case, both-blank case and single-blank case each need a check. routeText with both places null must be empty. One more test should serialise a populated record and confirm the output carries only the original eleven properties. That catches any accidental get-prefixed name later.

@@ -2,10 +2,27 @@
  * Goods-source trade record: id, commodity, origin and destination each as a short place plus a
  * detailed address, a weight or volume with a unit code, an expected freight with a unit code, and
  * a delivery time. Each field is read and written through its same-named accessor with no checks.
+ * The text methods below derive display strings on demand; they store nothing and are not bean
+ * properties, so JSON mapping of the record is unchanged.
  */
 package com.zalrevo.Entity;
 
 public class Huoyuanjiaoyi {
+
+    /**
+     * Weight/volume unit code meaning 吨; every other value of i_wvu_identifier means 方.
+     */
+    public static final int WVU_TON = 1;
+
+    /**
+     * Expected-freight value meaning the price is negotiated (电议).
+     */
+    public static final int NEGOTIATED_ACCOUNT = 0;
+
+    private static final String UNIT_TON = "吨";
+    private static final String UNIT_CUBIC = "方";
+    private static final String NEGOTIATED_TEXT = "电议";
+    private static final String ROUTE_SEPARATOR = " → ";
 
     /**
      * 0 until set; nothing here enforces uniqueness.
@@ -27,7 +44,7 @@
     private int i_wvu_identifier;                     //重量体积单位 1.吨 其他.方
     /**
      * An int, so only whole prices are held, and 0, the default when unset, is also the
-     * negotiated-price value.
+     * negotiated-price value, so an unset record also shows 电议 in freightText.
      */
     private int d_except_account;                     //期望运价，0为电议
     /**
@@ -103,6 +120,17 @@
         return i_wvu_identifier;
     }
 
+    /**
+     * True only for code 1; an unset record (0) and any other code count as 方.
+     */
+    public boolean measuredInTons() {
+        return i_wvu_identifier == WVU_TON;
+    }
+
+    public String weightVolumeUnitText() {
+        return measuredInTons() ? UNIT_TON : UNIT_CUBIC;
+    }
+
     public void setD_except_account(int d_except_account) {
         this.d_except_account = d_except_account;
     }
@@ -111,6 +139,18 @@
         return d_except_account;
     }
 
+    public boolean hasNegotiatedPrice() {
+        return d_except_account == NEGOTIATED_ACCOUNT;
+    }
+
+    /**
+     * 电议 when the price is negotiated, otherwise the whole price as digits; the unit in
+     * i_tu_identifier is not applied because its codes are not defined in this class.
+     */
+    public String freightText() {
+        return hasNegotiatedPrice() ? NEGOTIATED_TEXT : String.valueOf(d_except_account);
+    }
+
     public void setI_tu_identifier(int i_tu_identifier) {
         this.i_tu_identifier = i_tu_identifier;
     }
@@ -126,4 +166,59 @@
     public String getNvc_send_time() {
         return nvc_send_time;
     }
+
+    /**
+     * The weight or volume followed by its unit, e.g. 12吨 or 30方; empty when no weight or
+     * volume is set, so a missing figure never shows as a bare unit.
+     */
+    public String weightVolumeText() {
+        String weight = safeTrim(nvc_weight_volume);
+        if (weight.isEmpty()) {
+            return "";
+        }
+        return weight + weightVolumeUnitText();
+    }
+
+    public String originText() {
+        return joinPlace(nvc_originating, nvc_originating_address);
+    }
+
+    public String destinationText() {
+        return joinPlace(nvc_destination, nvc_destination_address);
+    }
+
+    /**
+     * Short origin and destination places joined by an arrow; empty when both are blank.
+     */
+    public String routeText() {
+        String from = safeTrim(nvc_originating);
+        String to = safeTrim(nvc_destination);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
+    /**
+     * Short place then detailed address, skipping a blank part and not repeating the place
+     * when the address already begins with it.
+     */
+    private static String joinPlace(String place, String address) {
+        String p = safeTrim(place);
+        String a = safeTrim(address);
+        if (p.isEmpty()) {
+            return a;
+        }
+        if (a.isEmpty()) {
+            return p;
+        }
+        if (a.startsWith(p)) {
+            return a;
+        }
+        return p + " " + a;
+    }
+
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
